Reselecting the personality feed only sends the list back to the first item. When the list is already at the top, the gesture does nothing, and the reader has to pull down to see whether new comments have arrived. Reselecting at the top should reload the feed with the sort the reader has chosen, while reselecting further down should still just return to the top. Repeated reselects must not start another reload while one is still running, and a reselect without a live view must stay harmless. Sort clicks and pull-to-refresh should behave as they do now.

Today onReselected has two outcomes. Without a view it returns, and otherwise it calls scrollToPosition(0) on rvPersonalityFeeds. That is useful when the reader is deep in the feed, but it has no effect when the first item is already in place. The gesture is wasted exactly when the reader has nothing left to scroll and most likely wants fresh comments.

The fragment already has a reload path. The sort click and the refresh listener both call applySort with searchFilterView.currentSelection(), and the file's opening comment says that this resets the view model's filters and clears the adapter. A reselect at the top should take the same path, so that the chosen sort survives and no second kind of reload appears. With a third caller the repeated expression deserves one small private function, reloadFeed, which the sort click, the pull and the reselect all use. The explanation that now sits inside the sort click moves onto it.

I considered commentsAdapter.reload(true), which the error retry uses. Its comment says that it leaves the filters unchanged, so it would probably work too. But a reselect at the top stands in for a pull, and the two should not drift apart, so I follow the pull. I also do not reload on every reselect: someone far down the list who only wants to get back up would lose the loaded comments for no reason.

To tell the two cases apart I ask the list itself with canScrollVertically(-1), which is true while there is content above the visible area. Comparing the first visible position with 0 would be weaker, because a tall first row can be partly scrolled off and still be the first visible one. An empty list cannot scroll up either, so a reselect there counts as being at the top and reloads, which suits a feed that came back empty or failed.

Repeated taps need care. Once a reload clears the adapter, the list cannot scroll up, so every further tap would look like another request at the top. The refresh spinner alone cannot guard against this, since a reselect does not start it. The load state callback already compares the state with AdLoadState.LOADING to decide when to call finishRefresh, so I keep that comparison in a field, isFeedLoading. The reselect also sets the field itself just before reloading, because the LOADING report probably arrives a little later. I still check refreshLayout.isRefreshing(), which covers a pull whose load has not yet been reported.

The field lives on the fragment, while the callback belongs to one view's setup. If a view goes away in the middle of a load, a leftover true could block reselects in the next view, so onViewCreated sets it back to false before the adapter is wrapped again. After that, any state other than LOADING clears it, including a failure. This is the same signal that already stops the spinner, so I am not relying on anything new.

Take a reader some way down the feed. canScrollVertically(-1) is true, and both the present and the new code scroll to position 0 and do nothing more. Now take a reader at the top with nothing loading. At present scrollToPosition(0) runs and nothing changes; with the new code the check is false, isFeedLoading goes from false to true, and applySort runs with the current selection. A second tap straight afterwards finds isFeedLoading true and returns, unless the load has already ended.

ProfileDetailFragment builds this fragment through newInstance(profileId), and that call is unaffected. A test should pin down four things: a scrolled list goes to the top and keeps its items, a list at the top reloads with the selected sort, two quick reselects at the top cause one reload, and a reselect before the view exists does nothing. One more case is worth having: after a load ends in an error, the next reselect reloads. Any existing test that reselects an idle feed at the top and expects no loading would have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one profile's personality comment feed, with a sort filter, pull-to-refresh and ads mixed
- * into the list. onViewCreated wires everything to the view model. Sort clicks and refreshes go
- * through applySort, which resets the view model's filters and clears the adapter. Collecting
+ * into the list. onViewCreated wires everything to the view model. Sort clicks, refreshes and a
+ * reselect at the top of the list go through applySort, which resets the view model's filters and
+ * clears the adapter. Collecting
  * uiStateFlow then pushes the new items back into the adapter. EventBus events patch single
  * comments in place. The shared ProfileShareState and ProfileDetailViewModel supply the header
  * item, the share color and the pinning check, and the profile id always comes from the "id"
@@ -80,11 +81,30 @@
         requireNotNull(requireArguments().getString("id"))
     }
 
+    // Follows the load state reported for the current view. A reselect also sets it right away, so
+    // that quick repeated reselects start a single reload.
+    private var isFeedLoading = false
+
     override fun onReselected() {
         // The binding needs a live view, so a reselect that arrives before the view exists, or
         // after it is destroyed, is ignored.
         if (view == null) return
-        binding.rvPersonalityFeeds.scrollToPosition(0)
+        if (binding.rvPersonalityFeeds.canScrollVertically(-1)) {
+            binding.rvPersonalityFeeds.scrollToPosition(0)
+            return
+        }
+        // Already at the top, so the reselect asks for fresh comments unless a load is running.
+        if (isFeedLoading || binding.refreshLayout.isRefreshing()) return
+        isFeedLoading = true
+        reloadFeed()
+    }
+
+    /**
+     * Sort clicks, pull-to-refresh and a reselect at the top all take this path: the filters are
+     * rebuilt from the current selection and the list is cleared.
+     */
+    private fun reloadFeed() {
+        applySort(binding.searchFilterView.currentSelection())
     }
 
     override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) {
@@ -199,14 +219,15 @@
         defaultViewModel.setupAds(requireContext(), viewLifecycleOwner.lifecycle)
 
         binding.searchFilterView.setOnSortFilterClick {
-            // A sort click and a refresh take the same path: the filters are rebuilt from the
-            // current selection and the list is cleared.
-            applySort(binding.searchFilterView.currentSelection())
+            reloadFeed()
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            applySort(binding.searchFilterView.currentSelection())
-        }
+            reloadFeed()
+        }
+
+        // A load cut short with an earlier view must not block reselects in this one.
+        isFeedLoading = false
 
         binding.stateLayout.setOnErrorRetryClick {
             // A retry reloads the adapter directly and leaves the filters unchanged.
@@ -225,7 +246,8 @@
                 isLoading = {
                     binding.refreshLayout.isRefreshing() || binding.refreshLayout.isLoading()
                 }, loadStateCallback = {
-                    if (it.loadState() != AdLoadState.LOADING) {
+                    isFeedLoading = it.loadState() == AdLoadState.LOADING
+                    if (!isFeedLoading) {
                         binding.refreshLayout.finishRefresh()
                     }
                     if (it.isRefresh()) {
